The two lease rates in the main response detail reach callers as raw text. When a rate arrives with a percent sign, such as "85.5%", the value from getNowLeaseRate or getNotLeaseRate makes Double.parseDouble throw, although the figure itself is fine. Reading either rate through its getter should give text that parses as a number whether or not the sign was sent. Callers will therefore no longer see the sign there. Rates without a sign, and rates never set, must read exactly as today, and the public fields must keep the text as received. Correct the comments accordingly.

Both rate getters return their field as it stands. The comment on nowLeaseRate already admits the consequence: Double.parseDouble throws on text with a trailing percent sign, and the caller is told to guard the parse. That leaves a formatting detail of the incoming text to every reader, and a guard that only catches the exception would discard a perfectly good figure. The cause is that the getter presents a rate as a figure while letting through a character that is not part of the number.

This matters because the main screen takes getNowLeaseRate into a local string next to the total and leased areas, probably to turn all three into numbers. With nowLeaseRate holding "85.5%", the getter gives "85.5%" today and Double.parseDouble throws NumberFormatException. With the new getter the same field reads as "85.5", which parses to 85.5. With "85.5" in the field, the getter gives "85.5" both before and after.

I want the correction in the getters rather than the setters. The fields are public, so a value can be assigned without going through a setter, and whatever fills this bean from a response probably does just that. A setter that cleaned its argument would miss those values. Cleaning on read covers both routes and leaves the stored text as it was received, which is useful to anyone who wants the original form.

Another way would be a separate accessor returning a double. It would leave the existing getters with the same trap and force a decision about what a missing rate means as a number. The class keeps its figures as text and lets the caller parse them, so I stay with that convention and only make the text fit for parsing. I also don't divide by a hundred: "85.5%" and "85.5" should mean the same thing to a caller, so the number in front of the sign stays on the scale it arrived in.

The two rates should share one small private helper, withoutPercentSign, so that they cannot drift apart. It hands null back as null, so an unset rate still reads as unset and the caller still has to check for it. Text without a trailing sign is returned as the very string that was stored, including any surrounding spaces, because there is no reason to alter a value that already works. Trimming is used only to find the sign and to tidy what is left once it has gone, so "85.5 %" reads as "85.5".

Some inputs remain unparseable, and I think that is right. A lone "%" becomes an empty string, on which Double.parseDouble still throws, and "n/a" comes back untouched. Only one sign is dropped, so "85%%" becomes "85%" and still fails. These are not rates with a sign attached, and inventing a number for them would hide bad data.

The visible cost is that anything displaying a rate through its getter loses a sign that came with the text. The two binding classes take the detail bean, so it still has to be checked whether a layout shows either rate and whether it adds its own percent sign. If one relies on the received sign, it can supply the sign itself or read the public field. The comments need care too: the header says the accessors pass values through unchanged, which stops being true for these two, and the note on nowLeaseRate should point to the getter instead of asking for a guard against the sign.

A test should pin down, for each of the two rates, that "85.5%" and "85.5 %" read as "85.5", that "85.5" and null come back as they are, and that the public field still holds "85.5%" after the getter has been called. It should also assign the field directly in one case and use the setter in another, since covering both routes is the reason for doing the work on read.

@@ -3,8 +3,9 @@
  * YqwyBaseResponse. Areas, rates, counts and sums are all text, so the caller must parse them
  * before any arithmetic, comparison or formatting. No field is computed from another: for example,
  * nowLeaseRate and notLeaseRate are stored separately, and nothing here checks that they agree
- * with the area fields. The accessors pass values through unchanged, so fields that are never set
- * read as null.
+ * with the area fields. The accessors pass values through unchanged, except that the getters of
+ * the two rates drop a trailing percent sign so that their text can be parsed as a number. The
+ * public rate fields keep the text as received. Fields that are never set read as null.
  */
 package cn.renvetia.model.protocol.yqwy;
 
@@ -33,10 +34,14 @@
          */
         public String nowLeaseArea;
         public String allCountArea;
+        /**
+         * Same form as nowLeaseRate; getNotLeaseRate drops the percent sign in the same way.
+         */
         public String notLeaseRate;
         /**
-         * A rate arrives as plain text. Double.parseDouble throws on null or on text such as a
-         * trailing percent sign, so the caller must guard the parse.
+         * A rate arrives as plain text and may end in a percent sign, on which Double.parseDouble
+         * throws. Code that parses it should read getNowLeaseRate, which drops the sign. Null is
+         * passed through, so the caller must still check for it before parsing.
          */
         public String nowLeaseRate;
         public String notLeaseArea;
@@ -137,16 +142,24 @@
             this.allCountArea = allCountArea;
         }
 
+        /**
+         * Returns the rate without a trailing percent sign, or null if it was never set. The
+         * field itself keeps the sign.
+         */
         public String getNotLeaseRate() {
-            return notLeaseRate;
+            return withoutPercentSign(notLeaseRate);
         }
 
         public void setNotLeaseRate(String notLeaseRate) {
             this.notLeaseRate = notLeaseRate;
         }
 
+        /**
+         * Returns the rate without a trailing percent sign, or null if it was never set. The
+         * field itself keeps the sign.
+         */
         public String getNowLeaseRate() {
-            return nowLeaseRate;
+            return withoutPercentSign(nowLeaseRate);
         }
 
         public void setNowLeaseRate(String nowLeaseRate) {
@@ -168,5 +181,21 @@
         public void setAllCount(String allCount) {
             this.allCount = allCount;
         }
+
+        /**
+         * Drops one trailing percent sign and the spaces around the remaining number. The number
+         * is not rescaled, so "85.5%" and "85.5" both read as "85.5". Text without the sign is
+         * returned as it is, and so is null.
+         */
+        private static String withoutPercentSign(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String text = rate.trim();
+            if (!text.endsWith("%")) {
+                return rate;
+            }
+            return text.substring(0, text.length() - 1).trim();
+        }
     }
 }
